Every selection slot in user_info (buy-car, standard auction, quality-car auction) repeats the same save, clear and read rules by hand. The auction writer spells its branch out twice, the clearer and the reader do the same, and the copies have already drifted. A region-only auction save clears the city and province name but leaves the old province id behind, which the buy-car save does not do. Each rule should live in one place and apply to every slot. A region-only auction save should reset the province id as the buy-car save does. Stored keys, defaults and map contents should otherwise stay as they are.

Three slots live in the user_info file. Each is a set of six keys: a region name and id, a city name and id, and a province name and id. The buy-car slot has its own six constants. The auction slot has two parallel sets picked by an int type, where 2 means quality car and anything else the standard set. Four methods work on these slots. saveBuyCarCity and saveAuctionCity write one half and clear the other. clearAuctionCity removes all six keys of one auction set. getCityParams reads a slot back into a map of strings.

The rule in the writers is the same everywhere. If cityId>0, proId>0 or regionId<=0, the city/province half is stored, the region name is removed by putString with null, and the region id is set to 0. Otherwise the region half is stored and the other half is cleared. saveAuctionCity writes this out twice, once with the ForQuality keys inside if(type==2) and once with the standard keys in the else branch. saveBuyCarCity writes it a third time. getCityParams repeats the read rule twice: once for buy-car, and once for auction with six ternaries that pick key names by type. clearAuctionCity lists twelve remove calls.

The copies already disagree. In the buy-car region branch the last line is editor.putInt(buyCarProIdKey,0). In both auction region branches the province name is cleared but there is no putInt on the province id. The doc comment on saveBuyCarCity even describes this as a difference. It is a defect, because getCityParams reads that id back. Say a user picks a city with proId 3 for the standard auction and later picks only a district, regionId 5 with cityId and proId both 0. The second save stores the region, removes the city name and province name, and zeroes the city id, but AUCTION_PROID keeps 3. getCityParams(1) then finds a region name, takes its else branch, and returns AUCTION_PRONAME as "" next to AUCTION_PROID as "3". That is an empty province name paired with a stale province id. A caller that sends the province id to a server filters by a province the user no longer has selected.

I want each rule written once against a key set. The slots differ only in their key names, so I describe a slot with a small private nested class, SelectionKeys. It holds the six key strings as final fields. Three static instances cover buy-car, standard auction and quality-car auction, and a helper auctionKeys(type) returns the quality set for 2 and the standard set otherwise. That helper copies the existing ternaries exactly. The class and instances are private, so no caller sees a new name. The public key constants stay because callers build map lookups from them: the wholesale service picks auctionCityIdForQualityKey or auctionCityIdKey by locationType and reads it out of getCityParams. The key strings are compile-time constants, so building the instances from them has no static initialisation order issue.

The code itself suggests another way: keep the structure and just add the missing putInt lines to the two auction region branches. That fixes today's bug and leaves three copies of the write rule, two copies of the read rule and two lists of six removals. The next change to one slot would miss the others, which is how the province id drifted in the first place. A public enum for the slots would also work. But the public methods take an int type and callers pass raw ints (the hall fragment passes auctionType and the wholesale service passes fromCityId). An enum would either leak into those signatures or sit beside them unused, so a private key holder is enough.

The write rule becomes writeSelection(editor, keys, regionName, regionId, cityName, cityId, proName, proId). It takes the editor rather than opening one, so saveAuctionCity and saveBuyCarCity each still open one editor on user_info and finish with one commit, exactly as now. The city/province branch is copied unchanged. The region branch gains putInt(keys.proIdKey,0) for every slot. For buy-car that changes nothing. For both auction sets it is the intended fix. The comment about putString with null removing the key moves into this helper, since that is where the call now sits.

saveAuctionCity keeps its signature and its example comment about regionId 5 with zero city and province ids. Its body shrinks to opening the editor, calling writeSelection(editor, auctionKeys(type), ...), and committing. Its rule comment now lists the province id among the cleared values. saveBuyCarCity does the same with BUY_CAR_KEYS. Its doc comment has to change, because "the region branch here also resets the province id" stops being a difference.

The clear rule becomes removeSelection(editor, keys). It makes the same six remove calls in the same order, city id first and region name last. clearAuctionCity calls it with auctionKeys(type) and still commits once. Its existing comment stays true: after clearing, both names are absent and getCityParams fills the default province. The hall fragment's call is unaffected.

The read side needs the most care, because the defaults differ between slots. For buy-car, an absent city id reads as 110100, and an empty city and region give the province "北京" with id 2. For auction, an absent city id reads as 0, and the empty case gives "全国" with id 2. In the non-empty branch every slot uses "" and 0 for the province and region entries. So putSelectionParams(map, sp, keys, defaultCityId, defaultProName, defaultProId) reads the city name and region name with null defaults and puts the city name unchanged, null included. It puts the city id with the given default, then takes the same isEmptyOrNull branch as now. getCityParams calls it twice: once with BUY_CAR_KEYS, 110100, "北京", 2, and once with auctionKeys(type), 0, "全国", 2. The map is a HashMap and no key appears in two slots, so the order of puts does not matter. The entries match today's for any stored state except the stale province id.

A fresh install shows this. Nothing is stored, so getCityParams(2) today gives BUYCAR_CITY_NAME null, BUYCAR_CITY_ID "110100", BUYCAR_PRO_NAME "北京", BUYCAR_PRO_ID "2", AUCTION_CITYNAME_FOR_QUALITY null, AUCTION_CITYID_FOR_QUALITY "0", AUCTION_PRONAME_FOR_QUALITY "全国" and AUCTION_PROID_FOR_QUALITY "2", with no region keys. After the change it gives exactly the same eight entries. The wholesale service looks up the quality city id, sees "0", and treats it as no city, as it does now.

The earlier example changes as intended. Saving cityId 110100 with proId 3 for type 1, then regionId 5 with cityId 0 and proId 0, now ends with AUCTION_PROID stored as 0. getCityParams(1) returns AUCTION_PRONAME "", AUCTION_PROID "0", AUCTION_REGIONNAME set to the district name, AUCTION_REGIONID "5", and AUCTION_CITYID "0". The same sequence on the buy-car slot gave BUYCAR_PRO_ID "0" before and still does. Data saved by the current build is not rewritten, so a device that already holds a stale auction province id keeps it until the next auction save or clear. That is acceptable because the stored format and key names do not change.

Some edge cases stay put. regionId 0 with all ids 0 still takes the city branch and stores the given names with zero ids. A positive city id still wins over a positive region id. A type other than 1 or 2 still falls to the standard auction set, because auctionKeys only tests for 2. The location_city methods, saveCurrentLocation and saveAuctionCurrentLocation, use another file and keys without a region half, so they stay out of this.

A test should cover, for each slot, the read-back after a city save, after a region save following a city save, and after a clear. It should assert the exact string values above, in particular that the auction province id reads "0" after a region-only save for both type 1 and type 2. A separate case should pin the fresh-install defaults for type 1 and type 2, so the moved defaults cannot slip.

@@ -92,6 +92,41 @@
     public static final String auctionQualityCarProNameKey="AUCTION_QUALITY_CAR_PRONAME";
     public static final String auctionQualityCarProIdKey="AUCTION_QUALITY_CAR_PROID";
 
+    /**
+     * One selection slot in the user_info file: the six keys holding its city/province half and
+     * its region half. The buy-car slot and the two auction slots share the same save, clear and
+     * read rules, so each rule is written once against this key set.
+     */
+    private static final class SelectionKeys {
+        final String regionNameKey;
+        final String regionIdKey;
+        final String cityNameKey;
+        final String cityIdKey;
+        final String proNameKey;
+        final String proIdKey;
+
+        SelectionKeys(String regionNameKey,String regionIdKey,String cityNameKey,String cityIdKey,String proNameKey,String proIdKey){
+            this.regionNameKey=regionNameKey;
+            this.regionIdKey=regionIdKey;
+            this.cityNameKey=cityNameKey;
+            this.cityIdKey=cityIdKey;
+            this.proNameKey=proNameKey;
+            this.proIdKey=proIdKey;
+        }
+    }
+
+    private static final SelectionKeys BUY_CAR_KEYS=new SelectionKeys(buyCarRegionNameKey,buyCarRegionIdKey,
+            buyCarCityNameKey,buyCarCityIdKey,buyCarProNameKey,buyCarProIdKey);
+    private static final SelectionKeys AUCTION_KEYS=new SelectionKeys(auctionRegionNameKey,auctionRegionIdKey,
+            auctionCityNameKey,auctionCityIdKey,auctionProNameKey,auctionProIdKey);
+    private static final SelectionKeys AUCTION_QUALITY_KEYS=new SelectionKeys(auctionRegionNameForQualityKey,auctionRegionIdForQualityKey,
+            auctionCityNameForQualityKey,auctionCityIdForQualityKey,auctionProNameForQualityKey,auctionProIdForQualityKey);
+
+    //type=2 ->质保车, any other value ->非质保车
+    private static SelectionKeys auctionKeys(int type){
+        return type==2 ? AUCTION_QUALITY_KEYS : AUCTION_KEYS;
+    }
+
 
     public static String getLoginMobile(){
         // Hawk.get is called twice; when nothing is stored under the key the result is "",
@@ -109,6 +144,18 @@
         // An absent key yields "" here, which makes the login mobile the fallback.
         String mobile=Utils.getApp().getSharedPreferences(USER_CONFIG,Utils.getApp().MODE_PRIVATE).getString(CityPrefs.ASK_PRICE_MOBILE,"");
         return mobile.isEmpty() ? getLoginMobile():mobile ;
+    }
+
+    /**
+     * Removes all six keys of one slot through the given editor; the caller commits.
+     */
+    private static void removeSelection(SharedPreferences.Editor editor,SelectionKeys keys){
+        editor.remove(keys.cityIdKey);
+        editor.remove(keys.proIdKey);
+        editor.remove(keys.regionIdKey);
+        editor.remove(keys.cityNameKey);
+        editor.remove(keys.proNameKey);
+        editor.remove(keys.regionNameKey);
     }
 
     //清除拍卖保存在sp里面的地址
@@ -117,21 +164,7 @@
         // this, getCityParams finds both city and region names empty for that type and fills the
         // default province.
         SharedPreferences.Editor editor=Utils.getApp().getSharedPreferences(USER_INFO,Context.MODE_PRIVATE).edit();
-        if(type==2){
-            editor.remove(auctionCityIdForQualityKey);
-            editor.remove(auctionProIdForQualityKey);
-            editor.remove(auctionRegionIdForQualityKey);
-            editor.remove(auctionCityNameForQualityKey);
-            editor.remove(auctionProNameForQualityKey);
-            editor.remove(auctionRegionNameForQualityKey);
-        }else{
-            editor.remove(auctionCityIdKey);
-            editor.remove(auctionProIdKey);
-            editor.remove(auctionRegionIdKey);
-            editor.remove(auctionCityNameKey);
-            editor.remove(auctionProNameKey);
-            editor.remove(auctionRegionNameKey);
-        }
+        removeSelection(editor,auctionKeys(type));
         editor.commit();
     }
 
@@ -142,54 +175,37 @@
         // string and an absent id becomes "0" unless a different default is given.
         Map<String,String> map=new HashMap<>();
         SharedPreferences sp=Utils.getApp().getSharedPreferences(USER_INFO,Context.MODE_PRIVATE);
-        String buyCarCityName=sp.getString(buyCarCityNameKey,null);
-        String buyCarRegionName=sp.getString(buyCarRegionNameKey,null);
-        String auctionRegionName="";
-        String auctionCityName="";
-        String auctionCityId="";
-        // The type only chooses which key set is read; the same ternary pattern picks the map keys
-        // below, so a caller must look up results with the key set matching the type it passed.
-        auctionRegionName=type==2 ? sp.getString(auctionRegionNameForQualityKey,null):sp.getString(auctionRegionNameKey,null);
-        auctionCityName=type==2 ? sp.getString(auctionCityNameForQualityKey,null):sp.getString(auctionCityNameKey,null);
-        auctionCityId=type==2 ? String.valueOf(sp.getInt(auctionCityIdForQualityKey,0)) :String.valueOf(sp.getInt(auctionCityIdKey,0));
-        String keyForType1=type==2 ? auctionCityNameForQualityKey :auctionCityNameKey;
-        String keyForType2=type==2 ? auctionCityIdForQualityKey :auctionCityIdKey;
-        map.put(buyCarCityNameKey,buyCarCityName);
-        // The 110100 default applies only when the key is absent; after saveBuyCarCity takes its
-        // region branch the key holds 0, so this yields "0".
-        map.put(buyCarCityIdKey,String.valueOf(sp.getInt(buyCarCityIdKey,110100)));
-        map.put(keyForType1,auctionCityName);
-        map.put(keyForType2,auctionCityId);
-        // Example: nothing saved for buy-car, both names are null, isEmptyOrNull is true for both,
-        // and the map gets the province name "北京" and province id "2", with no region entries at
-        // all.
-        if(isEmptyOrNull(buyCarCityName) && isEmptyOrNull(buyCarRegionName)){
-            map.put(buyCarProNameKey,sp.getString(buyCarProNameKey,"北京"));
-            map.put(buyCarProIdKey,String.valueOf(sp.getInt(buyCarProIdKey,2)));
+        // The 110100 city id default applies only when the key is absent; after saveBuyCarCity
+        // takes its region branch the key holds 0, so this yields "0". Example: nothing saved for
+        // buy-car gives the province name "北京" and province id "2", with no region entries at all.
+        putSelectionParams(map,sp,BUY_CAR_KEYS,110100,"北京",2);
+        // The type only chooses which auction key set is read and which keys the map uses, so a
+        // caller must look up results with the key set matching the type it passed. With no city
+        // and no region, the province defaults to "全国" with id "2" and the region keys are left out.
+        putSelectionParams(map,sp,auctionKeys(type),0,"全国",2);
+        return map;
+    }
+
+    /**
+     * Puts one slot's city name and id into the map, then either the default province (when
+     * neither a city name nor a region name is stored) or the stored province and region entries.
+     */
+    private static void putSelectionParams(Map<String,String> map,SharedPreferences sp,SelectionKeys keys,int defaultCityId,String defaultProName,int defaultProId){
+        String cityName=sp.getString(keys.cityNameKey,null);
+        String regionName=sp.getString(keys.regionNameKey,null);
+        map.put(keys.cityNameKey,cityName);
+        map.put(keys.cityIdKey,String.valueOf(sp.getInt(keys.cityIdKey,defaultCityId)));
+        if(isEmptyOrNull(cityName) && isEmptyOrNull(regionName)){
+            map.put(keys.proNameKey,sp.getString(keys.proNameKey,defaultProName));
+            map.put(keys.proIdKey,String.valueOf(sp.getInt(keys.proIdKey,defaultProId)));
         }else{
             // Reached when either a city name or a region name exists; region entries are added
             // only on this path.
-            map.put(buyCarProNameKey,sp.getString(buyCarProNameKey,""));
-            map.put(buyCarProIdKey,String.valueOf(sp.getInt(buyCarProIdKey,0)));
-            map.put(buyCarRegionNameKey,sp.getString(buyCarRegionNameKey,""));
-            map.put(buyCarRegionIdKey,String.valueOf(sp.getInt(buyCarRegionIdKey,0)));
-        }
-        String keyForType3=type==2 ? auctionProNameForQualityKey :auctionProNameKey;
-        String keyForType4=type==2 ? auctionProIdForQualityKey :auctionProIdKey;
-        String keyForType5=type==2 ? auctionRegionNameForQualityKey :auctionRegionNameKey;
-        String keyForType6=type==2 ? auctionRegionIdForQualityKey :auctionRegionIdKey;
-        // Same rule for the auction set: with no city and no region, the province defaults to "全国"
-        // with id "2" and the region keys are left out of the map.
-        if(isEmptyOrNull(auctionCityName) && isEmptyOrNull(auctionRegionName)){
-            map.put(keyForType3,sp.getString(keyForType3,"全国"));
-            map.put(keyForType4,String.valueOf(sp.getInt(keyForType4,2)));
-        }else {
-            map.put(keyForType3,sp.getString(keyForType3,""));
-            map.put(keyForType4,String.valueOf(sp.getInt(keyForType4,0)));
-            map.put(keyForType5,sp.getString(keyForType5,""));
-            map.put(keyForType6,String.valueOf(sp.getInt(keyForType6,0)));
-        }
-        return map;
+            map.put(keys.proNameKey,sp.getString(keys.proNameKey,""));
+            map.put(keys.proIdKey,String.valueOf(sp.getInt(keys.proIdKey,0)));
+            map.put(keys.regionNameKey,sp.getString(keys.regionNameKey,""));
+            map.put(keys.regionIdKey,String.valueOf(sp.getInt(keys.regionIdKey,0)));
+        }
     }
 
     public static String getCityData(){
@@ -255,71 +271,50 @@
     public static void saveAuctionCity(String regionName,int regionId,String cityName,int cityId,String proName,int proId,int type){
         // Rule for both key sets: a city or province id above 0, or a region id of 0 or less,
         // stores the city/province half and clears the region; otherwise only the region is stored
-        // and the city name, city id and province name are cleared.
+        // and the city name, city id, province name and province id are cleared.
         SharedPreferences.Editor editor=Utils.getApp().getSharedPreferences(USER_INFO,Context.MODE_PRIVATE).edit();
-        if(type==2){
-            // Example: regionId 5, cityId 0, proId 0 fails all three tests and takes the region
-            // branch; regionId 0 with all ids 0 still takes this branch and stores the given names
-            // with zero ids.
-            if(cityId>0 || proId>0 || regionId<=0){
-                editor.putString(auctionCityNameForQualityKey,cityName);
-                editor.putInt(auctionCityIdForQualityKey,cityId);
-                editor.putString(auctionProNameForQualityKey,proName);
-                editor.putInt(auctionProIdForQualityKey,proId);
-                // putString with null removes the key, so reads return their defaults. The
-                // region name is removed here, and the stored region id is reset to 0.
-                editor.putString(auctionRegionNameForQualityKey,null);
-                editor.putInt(auctionRegionIdForQualityKey,0);
-            }else{
-                editor.putString(auctionRegionNameForQualityKey,regionName);
-                editor.putInt(auctionRegionIdForQualityKey,regionId);
-                editor.putString(auctionCityNameForQualityKey,null);
-                editor.putInt(auctionCityIdForQualityKey,0);
-                editor.putString(auctionProNameForQualityKey,null);
-            }
-        }else{
-            if(cityId>0 || proId>0 || regionId<=0){
-                editor.putString(auctionCityNameKey,cityName);
-                editor.putInt(auctionCityIdKey,cityId);
-                editor.putString(auctionProNameKey,proName);
-                editor.putInt(auctionProIdKey,proId);
-                editor.putString(auctionRegionNameKey,null);
-                editor.putInt(auctionRegionIdKey,0);
-            }else{
-                editor.putString(auctionRegionNameKey,regionName);
-                editor.putInt(auctionRegionIdKey,regionId);
-                editor.putString(auctionCityNameKey,null);
-                editor.putInt(auctionCityIdKey,0);
-                editor.putString(auctionProNameKey,null);
-            }
-        }
-        editor.commit();
-    }
-
-    /**
-     * Same branch rule as saveAuctionCity, but the region branch here also resets the province id
-     * to 0.
+        // Example: regionId 5, cityId 0, proId 0 fails all three tests and takes the region
+        // branch; regionId 0 with all ids 0 still takes the city branch and stores the given names
+        // with zero ids.
+        writeSelection(editor,auctionKeys(type),regionName,regionId,cityName,cityId,proName,proId);
+        editor.commit();
+    }
+
+    /**
+     * Same branch rule as saveAuctionCity; both write through the shared slot rule, so the region
+     * branch resets the province id to 0 in every slot.
      */
     public static void saveBuyCarCity(String regionName,int regionId,String cityName,int cityId,String proName,int proId){
         SharedPreferences.Editor editor=Utils.getApp().getSharedPreferences(USER_INFO,Context.MODE_PRIVATE).edit();
         // Example: cityId 110100 with regionId 7 stores the city and clears region 7, because any
         // positive city id wins over the region.
+        writeSelection(editor,BUY_CAR_KEYS,regionName,regionId,cityName,cityId,proName,proId);
+        editor.commit();
+    }
+
+    /**
+     * Writes one slot through the given editor; the caller commits. A city or province id above
+     * 0, or a region id of 0 or less, stores the city/province half and clears the region;
+     * otherwise only the region is stored and the city and province halves are cleared.
+     */
+    private static void writeSelection(SharedPreferences.Editor editor,SelectionKeys keys,String regionName,int regionId,String cityName,int cityId,String proName,int proId){
         if(cityId>0 || proId>0 || regionId<=0){
-            editor.putString(buyCarCityNameKey,cityName);
-            editor.putInt(buyCarCityIdKey,cityId);
-            editor.putString(buyCarProNameKey,proName);
-            editor.putInt(buyCarProIdKey,proId);
-            editor.putString(buyCarRegionNameKey,null);
-            editor.putInt(buyCarRegionIdKey,0);
+            editor.putString(keys.cityNameKey,cityName);
+            editor.putInt(keys.cityIdKey,cityId);
+            editor.putString(keys.proNameKey,proName);
+            editor.putInt(keys.proIdKey,proId);
+            // putString with null removes the key, so reads return their defaults. The
+            // region name is removed here, and the stored region id is reset to 0.
+            editor.putString(keys.regionNameKey,null);
+            editor.putInt(keys.regionIdKey,0);
         }else{
-            editor.putString(buyCarRegionNameKey,regionName);
-            editor.putInt(buyCarRegionIdKey,regionId);
-            editor.putString(buyCarCityNameKey,null);
-            editor.putInt(buyCarCityIdKey,0);
-            editor.putString(buyCarProNameKey,null);
-            editor.putInt(buyCarProIdKey,0);
-        }
-        editor.commit();
+            editor.putString(keys.regionNameKey,regionName);
+            editor.putInt(keys.regionIdKey,regionId);
+            editor.putString(keys.cityNameKey,null);
+            editor.putInt(keys.cityIdKey,0);
+            editor.putString(keys.proNameKey,null);
+            editor.putInt(keys.proIdKey,0);
+        }
     }
 
     public static void setCityChangeDialogTime(long time) {
